Turning on the "guan" preference to switch ads off only suppresses the full-screen ad. Every screen still loads a banner in onStart and uses up that day's banner quota. The switch should stop banners as well, without touching the banner counters while it is on.

Today checkAndShowAds reads `prefs.getBoolean("guan", false)` and skips the full-screen load when it is true. The comment next to that read says outright that onStart ignores the switch for the banner. So onStart always works through its date and count logic. On a new day it stores 0 and the new date, then calls loadBannerAd. On the same day it increments bannerCountKey, stamps bannerTimeKey and loads whenever the count and interval allow. A user who has switched ads off therefore still gets banners on every screen that extends this base, which includes MainActivity and the settings and about pages.

I want a single place that answers "are ads switched off". I will add a small private helper that reads "guan" and use it in both checkAndShowAds and onStart, so the two ad paths cannot drift apart again. The key and its default of false stay exactly as they are, because saved data probably already holds this key. In onStart the check goes right after prefs is obtained and returns early. That way, while ads are off, none of bannerCountKey, bannerTimeKey or bannerDateKey is written. I prefer this to checking only at the final `if (show)`, because that would still burn the daily quota and interval stamps on loads that never happen.

Take two examples. With "guan" true and a stored banner date equal to today at count 0, the current code stores count 1, stamps the time and loads a banner. With the change it returns before any of that: no write and no load. With "guan" true on a new day, the current code resets the count to 0, saves today's date and loads. With the change nothing is stored. If the user later turns ads back on, the stale date sends onStart down the new-day branch, which resets and loads as it does today. With "guan" false, both methods behave exactly as before.

The comment in checkAndShowAds that calls the switch full-screen only becomes false and has to be rewritten. A test should pin down that with "guan" true, onStart leaves all three banner preferences unchanged and never calls loadBannerAd. With "guan" false, the existing counting should stay as it is.

@@ -67,9 +67,9 @@
         }
 
         //读取是否关闭广告
-        // "guan" set to true suppresses only this full-screen ad. onStart does not read it for the
-        // banner.
-        boolean guan = prefs.getBoolean("guan", false);
+        // "guan" set to true suppresses this full-screen ad; onStart checks the same switch and
+        // skips the banner too.
+        boolean guan = isAdsTurnedOff(prefs);
 
         // 加载全屏视频广告
         if(show && !guan){
@@ -89,11 +89,22 @@
         }
     }
 
+    /**
+     * Reads the "guan" switch. When it is true neither the full-screen ad nor the banner loads.
+     */
+    private boolean isAdsTurnedOff(SharedPreferences prefs) {
+        return prefs.getBoolean("guan", false);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         MultiTypeAdapter helper = MultiTypeAdapter.getInstance(this);
         SharedPreferences prefs = (SharedPreferences) helper.target;
+        // 用户关闭广告时不加载横幅,也不改动横幅的日期、次数和时间
+        if (isAdsTurnedOff(prefs)) {
+            return;
+        }
 
         String lastDate = prefs.getString(bannerDateKey, "2024-11-01");
         int count = prefs.getInt(bannerCountKey, 0);
